Saving the MultiMethod microphone button mapping can lose the default assignment. With nothing stored, the setter tells the preference node that GET_DRAFT's previous value is EOL, and it reports a blank stored entry as unassigned. A node that skips unchanged writes would then never store those actions. On reading, the EOL default disappears once any other action is stored.

Previous values should reflect what the node really holds, and GET_DRAFT should default to EOL whenever it has no entry of its own, so a saved mapping reads back whole. The map returned when nothing is stored may become modifiable.

The getter for the button mapping treats its default as a property of the whole node. If `keys()` is empty it returns a single-entry map, GET_DRAFT to EOL. As soon as one key exists, that branch is skipped, the result starts as an empty `HashMap`, and GET_DRAFT appears only if the loop finds an entry for it. So the default belongs to one action, but its presence depends on whether any other action has been stored.

The setter makes this matter. It takes its previous values from that same getter, so with an empty node the previous value passed for GET_DRAFT is the literal for EOL, although the node holds nothing. I have not confirmed what the node does with the third argument of `put`. It probably lets the node recognise a write that changes nothing and skip it. For an ordinary setting that is harmless, because a skipped write leaves the same default in force. Here it is not, because writing any other action switches the default off.

Take an empty node and a mapping that assigns EOL to both GET_DRAFT and one other action. Today the setter passes the EOL literal as both new and previous value for GET_DRAFT, and for the other action EOL as new with "unassigned" as previous. If equal writes are skipped, only the other action is stored. The next read finds one key, bypasses the default, and returns a map without GET_DRAFT. The user has saved two assignments and gets one back.

A second case comes from entries the getter cannot turn into a button. A blank stored value is left out of the result, so the previous mapping yields null and the setter reports "unassigned". If the caller also wants that action unassigned, new and previous are both "unassigned", while the node really holds blank text. A node that skips equal writes keeps the blank, and the deliberate choice of no button still reads back as no entry at all. The getter's own documentation tells callers to distinguish those two states, so the difference is not cosmetic.

The setter should therefore ask the node itself. For each action I read the raw text under `action.name()`, which is the key the setter writes, and pass that as the previous value. In the blank case the previous value becomes the blank text, which differs from "unassigned". For a key that is absent I need a fallback that can never equal a value being written, so I use a dedicated constant with the text "not stored". It is only ever an argument and never a stored value, so the saved format stays as it is. I prefer it to null because I don't know whether the node accepts a null previous value.

Fixing the setter alone would leave nodes that may already be in the partial state. So the getter now decides the default by looking for GET_DRAFT's own key. If the key is missing, the result starts with GET_DRAFT mapped to EOL, and then the loop applies whatever is stored. With the two-assignment example and only the other action in the node, the present code returns one entry and the new code returns both. An empty node still gives exactly GET_DRAFT to EOL, because the loop has nothing to do.

I considered adding the default after the loop whenever the result lacks GET_DRAFT. That would also turn a blank or unrecognised GET_DRAFT entry into EOL, which changes how bad stored text is read, and nothing here calls for that. Testing for the key keeps such an action absent, as it is now. A GET_DRAFT stored as "unassigned" has a key too, so a user who removed the button does not get it back.

I also considered always passing the fallback as the previous value, which would force every write. That is simpler, but it would misreport entries that really are unchanged, and it would defeat whatever the node does with the comparison. Reading the raw text keeps an unchanged entry recognisable: a stored "unassigned" that stays unassigned is still passed with equal values on both sides.

One side effect is visible to callers: with nothing stored, the returned map is now a `HashMap` instead of the immutable singleton. The contents are equal, and it matches what callers already get once something is stored. `Collections` then has no remaining use, so its import goes, and the two comments that claim every setter passes its getter's value need correcting. The callers I know of read other settings, such as host names, exchange folders and the click-to-record flag.

A test needs a node that ignores writes whose new and previous values are equal. It should save the two-assignment mapping into an empty node and read both back, then save an unassigned action over a blank entry and find it present with a null button. It should also check that a node holding only another action still yields GET_DRAFT with EOL, and that a stored "unassigned" for GET_DRAFT is respected. The partial write after a wrongly typed map value is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * system's keys sit in their own named child node, and a value from the site configuration is used
  * when nothing is stored. Each getter asks its child node for a key with a default. Each setter
  * writes the new value and passes the value its matching getter currently returns as a third
- * argument. Static overloads take the root node explicitly, so code without an instance reaches
+ * argument; only the button mapping setter passes the text its node holds instead. Static
+ * overloads take the root node explicitly, so code without an instance reaches
  * the same keys; the class also resolves the current dictation system against the site's enabled
  * list and converts the SpeechMike button mapping to and from strings.
  */
@@ -19,7 +20,6 @@
 import com.syrobex.rwl.util.SiteConfiguration;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +31,11 @@
      * button, so the mapping getter returns that action with a null button instead of dropping it.
      */
     private static final String UNASSIGNED_SPEECHMIKE_BUTTON = "unassigned";
+    /**
+     * Passed as the previous value of an action that has no entry in the mapping node. It is never
+     * stored, and it differs from every value that is, so a first write always counts as a change.
+     */
+    private static final String NO_STORED_BUTTON = "not stored";
     private final SiteConfiguration mSiteConfiguration;
     private final PreferenceNodeInterface mDictationPreferencesRoot;
     /**
@@ -92,7 +97,7 @@
 
     /**
      * Passes the getter's current value as the third argument, the same shape every setter in this
-     * class uses for its key.
+     * class uses for its key, apart from the button mapping setter.
      */
     public void setMultiMethodBeepBeforeRecording(boolean value) {
         getMultiMethodPreferenceNode().putBoolean("Mutlti-Method Beep Before Recording", value,
@@ -133,18 +138,23 @@
      * Builds a map from MultiMethodAction to SpeechMikeButton out of the "SpeechMikeMapping" child
      * node, whose keys identify actions and whose values identify buttons or hold the unassigned
      * marker. An action stored as unassigned appears with a null value. Callers must therefore use
-     * containsKey, not a null check on get, to tell "no button" from "no entry".
+     * containsKey, not a null check on get, to tell "no button" from "no entry". GET_DRAFT is
+     * mapped to EOL as long as the node has no entry for it, whatever is stored for the other
+     * actions.
      */
     public Map getMultiMethodSpeechMikeMapping() {
         final PreferenceNodeInterface speechMikeMappingNode = getMultiMethodSpeechMikePreferenceNode();
-        // Nothing stored yet: default to getting the draft with the EOL button.
-        if (speechMikeMappingNode.keys().length == 0) {
-            return Collections.singletonMap(MultiMethodReportingUtils.MultiMethodAction.GET_DRAFT,
+        final String[] storedKeys = speechMikeMappingNode.keys();
+        final Map result = new HashMap();
+        // Default to getting the draft with the EOL button. This depends on GET_DRAFT's own key
+        // only, so storing another action does not take the default away.
+        if (!Arrays.asList(storedKeys).contains(
+                MultiMethodReportingUtils.MultiMethodAction.GET_DRAFT.name())) {
+            result.put(MultiMethodReportingUtils.MultiMethodAction.GET_DRAFT,
                 MultiMethodReportingUtils.SpeechMikeButton.EOL);
         }
 
-        final Map result = new HashMap();
-        for (final String key : speechMikeMappingNode.keys()) {
+        for (final String key : storedKeys) {
             final String buttonValue = speechMikeMappingNode.get(key, "");
             // Blank values are skipped without a warning, so such an action is absent from the
             // result rather than mapped to null.
@@ -179,12 +189,11 @@
     /**
      * Writes one entry for every MultiMethodAction constant, not only those in the given map,
      * which must be non-null. An action missing from the map, or mapped to null, is written as the
-     * unassigned marker. The previous values come from the getter, so when nothing was stored
-     * before, GET_DRAFT's previous value is EOL and every other action's is the unassigned marker.
+     * unassigned marker. The previous values are the texts the node holds, not the getter's view
+     * of them, so neither a default nor an unreadable entry is mistaken for a stored button.
      */
     public void setMultiMethodSpeechMikeMapping(Map mapping) {
         final PreferenceNodeInterface node = getMultiMethodSpeechMikePreferenceNode();
-        final Map previousMapping = getMultiMethodSpeechMikeMapping();
         for (final MultiMethodReportingUtils.MultiMethodAction action
             : MultiMethodReportingUtils.MultiMethodAction.values()) {
             // The cast requires the map's values to be SpeechMikeButton or null; any other value
@@ -192,13 +201,11 @@
             // written.
             final MultiMethodReportingUtils.SpeechMikeButton value =
                 (MultiMethodReportingUtils.SpeechMikeButton) mapping.get(action);
-            final MultiMethodReportingUtils.SpeechMikeButton previousValue =
-                (MultiMethodReportingUtils.SpeechMikeButton) previousMapping.get(action);
-            // Entries are keyed by the enum constant's name(), and both the new and the previous
-            // button go through toSpeechMikeButtonLiteral, so null becomes the marker on both
-            // sides.
-            node.put(action.name(), toSpeechMikeButtonLiteral(value),
-                toSpeechMikeButtonLiteral(previousValue));
+            // Entries are keyed by the enum constant's name(). The new button goes through
+            // toSpeechMikeButtonLiteral, so null becomes the marker; the previous value is
+            // already in its stored form.
+            final String previousLiteral = node.get(action.name(), NO_STORED_BUTTON);
+            node.put(action.name(), toSpeechMikeButtonLiteral(value), previousLiteral);
         }
     }
 
